The classic VIP page's tests stop after a single press of the pay button. One case ends at the toast asking for the pay app, another at the first unpaid answer. Nothing checks that the user can carry on from the same open page, either by installing the pay app and pressing again, or by retrying after an unpaid order. A page that went dead after the first attempt would still pass.

Please cover both continuations. A repeated payment must be matched to its own new answer, and every existing check must stay in force.

The two cases on the classic page each follow one press of btnPay. payingWithAlipayStaysUnpaid registers a user, installs the pay app's package, opens OpenVipActivity, presses btnAliPay and btnPay, and waits for PAY_ERROR. payingNeedsThePayApp opens the same page without installing the package, presses btnPay, and expects the install toast and an empty events list. Both end there, so whether the page still works after either outcome is never examined.

That matters because both outcomes are ones a user normally continues from. Someone who is told to install the pay app does so and comes back to the page, and someone whose payment did not go through presses the button again. If OpenVipActivity remembered the missing app from the first press, or left its button unusable after an unpaid answer, the present tests would not notice. I want one case for each continuation, and both have to stay on the same activity instance, since reopening the page would hide exactly that kind of fault.

The retry case cannot reuse the present wait as it stands. That wait asks whether EventBusConstants.PAY_ERROR is in events, and events only grows during a test. After the first unpaid answer the list holds REGISTER_SUCCESS and PAY_ERROR. If I press pay again and evaluate the same condition, it is true at once because of the first answer, so the test would pass even if the second press did nothing. With a count taken before the press, the first attempt starts from 0 and needs at least 1, while the second starts from 1 and needs at least 2. A dead button leaves the count at 1 and the wait is never satisfied.

Clearing events between the attempts would also separate them, but it throws away what happened earlier. The check that PAY_SUCCESS never arrived is stronger when it looks at everything since the start of the test, including a success from the first order that is delivered late. So I keep the whole history and compare counts. The comparison is greater than the earlier count rather than exactly one more, because the present test only requires that PAY_ERROR is present, and I have no basis for demanding a single post per order.

Counting changes how the list is read. onEvent uses a plain @Subscribe, so EventBus calls it on whichever thread posts the event, and some of these events are probably posted from a background thread. The present membership test on an ArrayList walks by index, but count with a predicate uses an iterator, which can throw ConcurrentModificationException if an event is added meanwhile. A CopyOnWriteArrayList gives each read a stable snapshot and makes additions visible across threads. It holds only a handful of codes, so copying costs nothing that matters, and onEvent can keep appending with the same operator.

Three tests now need the same preparation, so I move the steps into small private functions: registering a user and waiting for REGISTER_SUCCESS, installing the pay app's package, and opening the classic page until rclGoods has items. Keeping installation separate from opening the page is deliberate, because one new case must install the package after the page is already open. The existing Alipay case keeps its present order of registering, installing and then opening, so it still covers a page that finds the app there from the start.

Paying becomes one function as well. It takes the count, presses btnAliPay and btnPay, waits for a further PAY_ERROR, and then asserts that PAY_SUCCESS is absent and that isVip is false. Those last two assertions come unchanged from the existing case, and placing them there means they hold after every attempt, not just at the end of a test. Pressing btnAliPay again on a retry should be harmless: payingNeedsThePayApp already treats Alipay as the channel without choosing it, and the existing payment case presses that button anyway.

For the installation case, the user is registered first so that the later press can go as far as an order. With no package installed, pressing btnPay should give the toast 请先安装支付宝客户端！ and no PAY_ERROR. I cannot assert an empty events list here, because registration has already recorded REGISTER_SUCCESS, so I check for the pay code specifically. The package is then installed and payment continues on the same act, where the count must rise from 0. The existing unregistered case keeps its stricter empty-list assertion and its check that btnWechatPay is invisible.

One thing still has to be checked against OpenVipActivity: whether btnPay ignores a second press that comes very soon after the first. The installation case presses it twice with only the package installation and a btnAliPay press between them. The existing payment case shows that btnAliPay followed directly by btnPay is accepted, so a limit shared by all buttons is unlikely, but a limit on btnPay alone would need a pause in the test. The retry case is less exposed, since it waits for an answer before pressing again.

The retry test should pin down that two consecutive payments on one page each bring an unpaid answer and leave the user non-VIP. It does not prove that two distinct orders are created, because events stores only codes. If a single order posted PAY_ERROR twice with a delay, the second post could also satisfy the second wait. I accept that limit, because ruling it out would need order details that EventEntity's code alone does not carry.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Buying VIP from the Mine tab's 开通VIP: with the pay template loaded at the start it opens the template page, else
@@ -31,7 +32,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VipTest {
-    private val events = mutableListOf<Int>()
+    // filled on whichever thread posts, read by the test while it waits
+    private val events = CopyOnWriteArrayList<Int>()
 
     @Subscribe
     fun onEvent(e: EventEntity) {
@@ -57,6 +59,32 @@
         return StandIn.opened(type)
     }
 
+    /** The classic page, with its goods loaded. */
+    private fun classicPage() = vipPage(0, OpenVipActivity::class.java).also { act ->
+        await("goods") { (act.findViewById<RecyclerView>(R.id.rclGoods).adapter?.itemCount ?: 0) > 0 }
+    }
+
+    private fun registerUser() {
+        val phone = StandIn.newPhone()
+        UserViewModel().register(null, phone, phone, "secret1", "secret1")
+        await("register") { EventBusConstants.REGISTER_SUCCESS in events }
+    }
+
+    /** "Installs" the Alipay app, so the pay button goes on to the order. */
+    private fun installPayApp() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        .installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+
+    /** Pays on [act] and waits for a new unpaid answer, not one left from an earlier try. */
+    private fun payUnpaid(act: OpenVipActivity) {
+        fun payErrors() = events.count { it == EventBusConstants.PAY_ERROR }
+        val before = payErrors()
+        StandIn.click(act.findViewById(R.id.btnAliPay))
+        StandIn.click(act.findViewById(R.id.btnPay))
+        await("pay answer") { payErrors() > before }
+        assertFalse(EventBusConstants.PAY_SUCCESS in events)
+        assertFalse(UserInfoUtils.getInstance().isVip)
+    }
+
     @Test
     fun vipEntryOpensTheTemplatePage() {
         val page = vipPage(1, VipTemplateActivity::class.java)
@@ -66,30 +94,39 @@
 
     @Test
     fun payingWithAlipayStaysUnpaid() {
-        val phone = StandIn.newPhone()
-        UserViewModel().register(null, phone, phone, "secret1", "secret1")
-        await("register") { EventBusConstants.REGISTER_SUCCESS in events }
-        // the Alipay app is "installed" so the pay button goes on to the order
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
-        val act = vipPage(0, OpenVipActivity::class.java)
-        val goods = act.findViewById<RecyclerView>(R.id.rclGoods)
-        await("goods") { (goods.adapter?.itemCount ?: 0) > 0 }
-        StandIn.click(act.findViewById(R.id.btnAliPay))
-        StandIn.click(act.findViewById(R.id.btnPay))
-        await("pay answer") { EventBusConstants.PAY_ERROR in events }
-        assertFalse(EventBusConstants.PAY_SUCCESS in events)
-        assertFalse(UserInfoUtils.getInstance().isVip)
+        registerUser()
+        installPayApp()
+        payUnpaid(classicPage())
     }
 
     @Test
     fun payingNeedsThePayApp() {
-        val act = vipPage(0, OpenVipActivity::class.java)
-        await("goods") { (act.findViewById<RecyclerView>(R.id.rclGoods).adapter?.itemCount ?: 0) > 0 }
+        val act = classicPage()
         // WeChat pay has no app id here, so its button is hidden and Alipay is the channel
         assertEquals(View.INVISIBLE, act.findViewById<View>(R.id.btnWechatPay).visibility)
         StandIn.click(act.findViewById(R.id.btnPay))
         assertEquals("请先安装支付宝客户端！", StandIn.lastToast())
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun payingGoesOnOnceThePayAppIsInstalled() {
+        registerUser()
+        val act = classicPage()
+        StandIn.click(act.findViewById(R.id.btnPay))
+        assertEquals("请先安装支付宝客户端！", StandIn.lastToast())
+        assertFalse(EventBusConstants.PAY_ERROR in events)
+        // the same page, not a reopened one, has to notice the app
+        installPayApp()
+        payUnpaid(act)
+    }
+
+    @Test
+    fun anUnpaidOrderCanBePaidAgain() {
+        registerUser()
+        installPayApp()
+        val act = classicPage()
+        payUnpaid(act)
+        payUnpaid(act)
+    }
 }
